The bank-card page tests check that each refusal shows the right text, but most of them never check what happens next. If the page closed behind the "card number needed", "phone needed" or "remark may not be empty" dialog, or if a refused deletion sent the user back to the card list, nothing here would fail. Please have the tests confirm that a refused or unconfirmed action leaves the user on the page, and that an incomplete add can be completed without retyping what was already entered. Keep every existing check.

These tests drive the add-card and card-manager pages by sending commands to a scripted phone and reading the text that comes back. A page closing onto the card list shows up as "(back to EleAccActivity_bankList)", and the successful cases already look for that line. What is missing is its counterpart: when the page says no, the user should still be on the page, and most of the refusal cases do not ask about that.

The empty submit on the add page shows the gap well. The test taps act_eleacc_add_bank_btn_sub, throws away what the tap prints, and asserts only that the screen contains "请输入银行卡号". It then presses the confirm button and throws that output away too. The missing-phone step right after it has the same shape, and so does the empty remark on the manager page.

Take a faulty page that shows "请输入银行卡号" and then closes when 确定 is pressed. Under the present lines the screen assertion passes, because the dialog is there at that moment, and the closing line is in a string nobody keeps. The test might still fail some steps later, because typing into a page that is gone cannot lead to the phone dialog, but it would point at the wrong step. With the output kept and checked, the failure lands on the refusal that caused it and prints the text that proves it.

The three form refusals follow one sequence: send a command, look for a dialog text on the screen, confirm. I want that sequence in one helper that takes the command and the expected text, so that every such refusal gets the same extra check. The text is still looked for in the screen dump alone, exactly as now, and not in the tap's output joined to it. Joining them would quietly accept a message that is printed but never shown as a dialog.

The helper collects the output of the tap, of the confirm button and of one further second of waiting, and then requires that the closing line is in none of it. The wait matters because a page may close slightly after the button is pressed. One second is the pause the add-page steps already use, so I have no reason to pick a new figure.

The other half of the need is that a refusal should be recoverable. A user who fills in the phone and forgets the card number should only have to supply the number. The present test goes from one refusal to the next and ends on a card that is already bound, so it never shows an add succeeding after a refusal. I want two cases for this, one for each missing field.

In the first case the phone 13800002222 and a remark are typed and the number is left empty. Submitting must ask for the number even though the phone is present, which pins the order of the checks from a different side than the wholly empty form does. Then the number goes in, a bank is picked, and the page is submitted without touching the phone again. If the page had cleared the phone, it would ask for "请输入预留手机号" and the manager page would not open, so the successful end is itself the evidence that the phone was kept.

The second case is the mirror image: number, bank and remark are there and the phone is missing. The page must ask for the phone, and once it is typed the add must go through with the number kept. I claim less for the remark in both cases, since nothing in these lines says whether an add without one would be refused. It is typed so that the form matches the one already known to succeed.

Both cases need the steps of the existing successful add: type 6217009999888877776, pause, pick row 1 of the bank list, and at the end submit and wait for the manager page. I move those steps into two small helpers and let the existing case use them too, because three copies would drift apart. The helper that picks the bank waits for the general start of the selection toast and returns what was printed. The existing case keeps its own assertion on the exact bank, so that check is as strict as before.

Deletion needs slightly different treatment. On the deletable card the dialog after 删除 is a warning and not a refusal, and confirming it is what deletes the card, so the refusal helper would be wrong there: it would press the button whose effect the test wants to observe. I keep the output of the tap, let three seconds pass with the dialog still up, and require that neither the closing line nor "toast: 该银行卡已删除" has appeared. A page that deleted the card on the first tap and showed the warning as decoration passes the present text check, and would now be caught before the confirm.

The refused deletion already checks that the refusal text is present and the deleted toast is absent. It does not check that the card's page survives. I extend it by dismissing the dialog, waiting a second, and requiring that no closing line was printed. Then I change the remark to 主卡 and expect "toast: 信息已更新" and the return to the list, which is a stronger sign of a live page than the mere absence of a line.

That extension rests on one inference: the refusal dialog is probably dismissed with the same 确定 button as the others. The existing comment there calls it a dialog, and every other dialog in these steps uses that label, so I am fairly comfortable with it, but it is the point to check first if the case misbehaves. I am more cautious with the already-bound card, where the test's own comment says the refusal may come as a dialog. Its present check for the closing line is already there, so I leave that part alone.

I considered testing a cancel button on the deletion warning as well. It would be a natural case, but no cancel label appears in any of these steps, and guessing one would make the test depend on a text I have no grounds for. Leaving the warning unanswered for a while covers the important part, namely that the warning alone deletes nothing.

The closing line is looked for in its own tiny assertion, so that the helper, the warning and the refused deletion all mean the same thing by staying on the page, and so that the printed text becomes the failure message as it does elsewhere in these tests. No new import is needed, since the assertions, the phone and the waiting function are all in use already. Nothing outside the tests changes, and the cost is a few more simulated seconds in the cases that now wait.

@@ -56,23 +56,50 @@
         return phone;
     }
 
-    @Test
-    public void aCardIsAddedWithASupportedBankAndItsPageOpens() {
-        Device phone = addPage();
+    /** Types a number that is not bound yet, picks a bank for it and returns what that printed. */
+    private static String typeNewCard(Device phone) {
         phone.run("type act_eleacc_add_bank_et_bank_code 6217009999888877776");
         // The pause sits between typing the number and picking a bank, because the banks offered
         // depend on the number.
         phone.run("wait 1");
-        // Only the banks supported for this number are offered then.
-        String names = after(phone, "pick act_eleacc_add_bank_sp_bank_list 1", "toast: 已选则:农业银行");
+        return after(phone, "pick act_eleacc_add_bank_sp_bank_list 1", "toast: 已选则:");
+    }
+
+    /** Submits a complete add page, which must close and open the new card's page. */
+    private static void submitNewCard(Device phone) {
+        // The marker handed to after is the manager page opening, so the returned text holds both
+        // the return to the list and the card's page opening.
+        String out = after(phone, "tap act_eleacc_add_bank_btn_sub", "(opened EleAccActivity_bankManager)");
+        assertTrue(out, out.contains("(back to EleAccActivity_bankList)"));
+        assertTrue(out, out.contains("(opened EleAccActivity_bankManager)"));
+    }
+
+    /**
+     * Runs a command that the page must refuse with a dialog showing the text, then dismisses the
+     * dialog with its confirm button. The page must still be open a second later.
+     */
+    private static void refused(Device phone, String command, String text) {
+        String out = phone.run(command);
+        String page = phone.run("screen");
+        assertTrue(page, page.contains(text));
+        out += phone.run("button 确定") + phone.run("wait 1");
+        assertStays(out);
+    }
+
+    /** Fails if the printed text shows the page closing onto the card list. */
+    private static void assertStays(String out) {
+        assertFalse(out, out.contains("(back to EleAccActivity_bankList)"));
+    }
+
+    @Test
+    public void aCardIsAddedWithASupportedBankAndItsPageOpens() {
+        Device phone = addPage();
+        // Only the banks supported for the typed number are offered.
+        String names = typeNewCard(phone);
         assertTrue(names, names.contains("toast: 已选则:农业银行"));
         phone.run("type act_eleacc_add_bank_et_phone 13800002222");
         phone.run("type act_eleacc_add_bank_et_remark 新卡");
-        // The marker handed to after is the manager page opening, so the returned text holds both
-        // the return to the list and the card's page opening.
-        String out = after(phone, "tap act_eleacc_add_bank_btn_sub", "(opened EleAccActivity_bankManager)");
-        assertTrue(out, out.contains("(back to EleAccActivity_bankList)"));
-        assertTrue(out, out.contains("(opened EleAccActivity_bankManager)"));
+        submitNewCard(phone);
     }
 
     @Test
@@ -81,20 +108,38 @@
         // Checks run in order: an empty submit asks for the card number first, and asks for the
         // phone only once a number is typed. Each dialog is dismissed with its confirm button
         // before the next try.
-        phone.run("tap act_eleacc_add_bank_btn_sub");
-        assertTrue(phone.run("screen").contains("请输入银行卡号"));
-        phone.run("button 确定");
+        refused(phone, "tap act_eleacc_add_bank_btn_sub", "请输入银行卡号");
         phone.run("type act_eleacc_add_bank_et_bank_code 6222021234567890123");
         phone.run("wait 1");
-        phone.run("tap act_eleacc_add_bank_btn_sub");
-        assertTrue(phone.run("screen").contains("请输入预留手机号"));
-        phone.run("button 确定");
+        refused(phone, "tap act_eleacc_add_bank_btn_sub", "请输入预留手机号");
         phone.run("type act_eleacc_add_bank_et_phone 13800001111");
         // The refusal may come as a dialog, so the screen dump is appended to what after printed.
         // The list page must not come back for a card that is already bound.
         String out = after(phone, "tap act_eleacc_add_bank_btn_sub", "该卡已绑定") + phone.run("screen");
         assertTrue(out, out.contains("该卡已绑定"));
         assertFalse(out, out.contains("(back to EleAccActivity_bankList)"));
+    }
+
+    @Test
+    public void anAddRefusedForItsNumberKeepsThePhone() {
+        Device phone = addPage();
+        phone.run("type act_eleacc_add_bank_et_phone 13800002222");
+        phone.run("type act_eleacc_add_bank_et_remark 新卡");
+        refused(phone, "tap act_eleacc_add_bank_btn_sub", "请输入银行卡号");
+        // The phone is not typed again: had the refusal cleared it, the page would ask for it now.
+        typeNewCard(phone);
+        submitNewCard(phone);
+    }
+
+    @Test
+    public void anAddRefusedForItsPhoneKeepsTheNumber() {
+        Device phone = addPage();
+        typeNewCard(phone);
+        phone.run("type act_eleacc_add_bank_et_remark 新卡");
+        refused(phone, "tap act_eleacc_add_bank_btn_sub", "请输入预留手机号");
+        // Only the missing phone is supplied before the second try.
+        phone.run("type act_eleacc_add_bank_et_phone 13800002222");
+        submitNewCard(phone);
     }
 
     @Test
@@ -122,9 +167,7 @@
         // A type command with no text leaves the remark empty, which the page refuses with a
         // dialog.
         phone.run("type act_eleacc_bamk_manager_et_remark");
-        phone.run("tap act_eleacc_bank_manager_btn_sub");
-        assertTrue(phone.run("screen").contains("卡片备注不可为空"));
-        phone.run("button 确定");
+        refused(phone, "tap act_eleacc_bank_manager_btn_sub", "卡片备注不可为空");
         phone.run("type act_eleacc_bamk_manager_et_remark 主卡");
         String out = after(phone, "tap act_eleacc_bank_manager_btn_sub", "toast: 信息已更新");
         assertTrue(out, out.contains("(back to EleAccActivity_bankList)"));
@@ -135,8 +178,12 @@
         Device phone = card(2);
         // Deleting needs a confirmation: the warning dialog shows first, and only its confirm
         // button goes on.
-        phone.run("tap 删除");
+        String warned = phone.run("tap 删除");
         assertTrue(phone.run("screen").contains("银行卡删除后，将无法使用该卡转出"));
+        // While the warning waits for an answer, nothing is deleted and the page stays open.
+        warned += phone.run("wait 3");
+        assertStays(warned);
+        assertFalse(warned, warned.contains("toast: 该银行卡已删除"));
         String out = after(phone, "button 确定", "toast: 该银行卡已删除");
         assertTrue(out, out.contains("(back to EleAccActivity_bankList)"));
     }
@@ -150,5 +197,12 @@
         String out = after(phone, "button 确定", "该卡有未完成的转出") + phone.run("screen");
         assertTrue(out, out.contains("该卡有未完成的转出,暂不能删除"));
         assertFalse(out, out.contains("toast: 该银行卡已删除"));
+        // The card's page survives the refusal, so its remark can still be changed.
+        out += phone.run("button 确定") + phone.run("wait 1");
+        assertStays(out);
+        phone.run("type act_eleacc_bamk_manager_et_remark 主卡");
+        out = after(phone, "tap act_eleacc_bank_manager_btn_sub", "toast: 信息已更新");
+        assertTrue(out, out.contains("toast: 信息已更新"));
+        assertTrue(out, out.contains("(back to EleAccActivity_bankList)"));
     }
 }
